The Renren uid can be saved but never read back or cleared. Code that needs the uid of the signed-in Renren account has no way to get it, and signing out cannot drop it. Reading and removing the stored uid should be possible.

Right now `setRenrenUid` writes a long under the fixed key "renrenUid" and commits through the shared `m_Editor`. Nothing else refers to that key, so the uid is write-only. The program stores it right after Renren authorisation, next to the access token. Any later screen that needs the uid, for example to tell whether a Renren account is linked or to call the API for that user, cannot get it from this class. Every other stored value here has a matching getter. The uid is the odd one out.

I want a getter in the same shape as the others: read `m_Pref` directly with a fixed default. Renren uids are positive, so 0 works as the "nothing stored" default. That matches `getNewMailNum`, which also falls back to 0. For clearing, the code already hints at one route: callers blank the Renren session key by passing null to its string setter. That route is not available for a primitive long. Writing 0 would leave a key that only looks empty. So I use `m_Editor.remove` and commit straight away, like every other setter, so the change is saved when the call returns.

The literal "renrenUid" would now appear in three methods. I pull it into a private constant so the setter, getter and clear cannot drift apart. The stored key text stays exactly "renrenUid", so uids saved by existing installs are still found. The setter's comment about one fixed key replacing the previous uid stays true. No caller changes are needed, since nothing reads the uid today.

For a test, call `setRenrenUid(12345L)` and then expect `getRenrenUid()` to return 12345. Today the value cannot be observed at all. After `clearRenrenUid()`, the getter should return 0, and `m_Pref.contains("renrenUid")` should be false. On a fresh file, the getter should also return 0. Calling clear when nothing is stored should do nothing and not throw.

@@ -26,6 +26,10 @@
      * Cached object for getInstance; null until the first call.
      */
     private static Preferences m_Preferences;
+    /**
+     * Key of the single Renren uid entry, shared by its setter, getter and clear.
+     */
+    private static final String RENREN_UID_KEY = "renrenUid";
     
     /**
      * Later calls ignore their context argument and return the first object. The constructor is
@@ -128,8 +132,21 @@
     {
     	// One fixed key, so a new uid replaces the previous one instead of adding an entry per
     	// user.
-    	String user="renrenUid";
+    	String user=RENREN_UID_KEY;
     	m_Editor.putLong(user, renrenUid);
+        m_Editor.commit();
+    }
+    
+    public long getRenrenUid()
+    {
+    	// Returns 0 when no uid has been stored or after clearRenrenUid.
+    	return m_Pref.getLong(RENREN_UID_KEY, 0);
+    }
+    
+    public void clearRenrenUid()
+    {
+    	// Removes the entry rather than writing 0, so no stale key is left in the file.
+    	m_Editor.remove(RENREN_UID_KEY);
         m_Editor.commit();
     }
 
